Common friends on the social profile page are stored locally, but a stored set more than one day old is ignored completely. The user sees no common friends until the server answers, and with a slow or missing connection probably none at all, although a usable set is on the device. Please show the outdated set straight away while the new one is being fetched, and let the server's answer replace it. Later reloads must not bring the outdated set back over a newer answer. Sets older than thirty days should stay unshown, as now.

In requestCommonFriends the stored set is read with getRelationMemberSet and its time with getRelationTime. One condition then decides everything: if the set is null, is empty, or is more than 86400000 ms old, the method calls fetchSearchAdvice and returns. A missing set and a set that is merely a day and a bit old are therefore treated alike. In the second case the data has already been loaded into cfl and is simply dropped, so this method displays nothing until the callback brings an answer.

The need follows from what the data is. Common friends change slowly, and a list from the day before yesterday is far more useful than a missing section. The one-day limit is a good rule for when to ask the server again, but a poor rule for whether anything may be displayed. I want to separate those two questions and leave the first as it is: the same age still triggers the same fetch with the same arguments.

Raising the one-day limit would be the smallest change, but it would delay the refresh as well, and users would look at old data without any newer answer on the way. Waiting for the fetch to fail and only then falling back to the stored set would help offline users, yet it leaves the gap on a slow connection and needs work in CommonFriendsResultCallback. Showing first and fetching right after covers both situations and stays within this class.

I do want an upper bound on age. If getRelationTime gives 0 for a set with no recorded time, which I have not checked, the computed age is enormous and the set could be from any date. Thirty days, or 2592000000 ms, is a judgement rather than something the code dictates. Beyond it the method behaves as it does today and only fetches. Both limits become named constants, so the difference between "fresh" and "still worth showing" is readable at the point of use.

Take a set stored two days ago, with an age of 172800000 ms. At present the age exceeds 86400000, so the fetch starts and nothing is displayed. With the new conditions it fails the freshness check but passes the thirty-day one, so it goes to showCommonFriends and then the fetch starts. A set from two hours ago, 7200000 ms, takes the fresh path in both versions: the flag is set, the set is displayed and no fetch is made. At 45 days, 3888000000 ms, both versions only fetch.

Repeated reloads are the part that needs care. SocialRefreshTask calls requestCommonFriends, and the fragment refreshes on model changes, so the method can run again while the stored set is still outdated. Without a guard, each run would put the old set on screen again, and if the newer answer had been displayed but not yet stored, the old one would overwrite it. I therefore remember the uid whose common friends were last handed to the UI, and use an outdated set only when that uid differs from the requested one.

The right place to record that uid is showCommonFriends itself, inside the check on canEdit and getActivity. CommonFriendsResultCallback delivers server answers through the same method, so they are remembered too, whether or not an old set came first. If the check fails, nothing is displayed and nothing is recorded, so a later reload can still use the stored set. Recording it in requestCommonFriends would get both of those cases wrong.

onCreateView hides the common-friends container and binds new views, so the remembered uid has to be cleared there; otherwise a recreated view would stay blank until the server answered. Zero works as the cleared value because requestCommonFriends returns early for uid 0. The callback may run off the main thread, which the existing comment in showCommonFriends allows for, so the field is volatile.

commonFriendsQueried should not be set for an outdated set. It says that the answer is known, and here the real answer is still on its way. Leaving it false cannot produce the empty view for a non-stranger, since its comment says that view needs the flag to be true. The comment does speak of the cache in general, so it has to say that only a fresh entry counts. The class comment also needs a mention of the new display. What the callback does with the section after a failed fetch lies outside this class and still has to be checked.

A test should pin down the boundaries: at exactly one day the set is displayed without a fetch, one millisecond later it is displayed with a fetch, and past thirty days there is only the fetch. It should also call requestCommonFriends twice with an outdated set and expect one display, then deliver a server answer between two calls and expect that answer to remain. A last case recreates the view and expects the outdated set to be handed over again.

@@ -4,8 +4,9 @@
  * prompt to complete one's own info. The ContactInfoModel comes from the host activity, and the
  * fragment registers as its listener. Each model change goes through reloadData, which merges
  * bursts into one refreshRunnable posted 60 ms later on the main handler. Common friends come from
- * a one-day cache in ContactRelationPref or from RelationshipManager, and are shown on the UI
- * thread through ShowCommonFriendsTask. updateEmptyState chooses between the info container and
+ * a one-day cache in ContactRelationPref or from RelationshipManager. A cached set that is
+ * outdated, but not too old, is shown while its replacement is fetched. All of them are shown on
+ * the UI thread through ShowCommonFriendsTask. updateEmptyState chooses between the info container and
  * the empty view from the model's flags plus relationFriendEmpty and commonFriendsQueried.
  */
 package com.yy.iheima.contact;
@@ -49,6 +50,14 @@
 
 public class SocialFragment extends BaseFragment implements ContactInfoModel.ContactInfoListener {
     static final String TAG = SocialFragment.class.getSimpleName();
+    /**
+     * Cached common friends up to this age are used without asking the server again.
+     */
+    private static final long COMMON_FRIENDS_FRESH_MS = 86400000L;
+    /**
+     * Cached common friends up to this age may still be shown while newer ones are fetched.
+     */
+    private static final long COMMON_FRIENDS_MAX_AGE_MS = 30 * COMMON_FRIENDS_FRESH_MS;
     TextView commonFriendCount;
     TextView commonFriendTitle;
     OptimizeGridView commonFriendGrid;
@@ -73,10 +82,17 @@
      */
     AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
-     * True once the common-friend answer is known from the cache, or once no query is needed.
+     * True once the common-friend answer is known from a fresh cache entry, or once no query is
+     * needed. Showing an outdated entry does not set it, because the answer is still on its way.
      * Profiles of non-strangers can show the empty view only after this is true.
      */
     AtomicBoolean commonFriendsQueried = new AtomicBoolean(false);
+    /**
+     * The uid whose common friends were last handed to the current views, or 0 for none. It keeps
+     * an outdated cache entry from replacing a newer answer on a later reload. Volatile because
+     * showCommonFriends may be called on any thread.
+     */
+    private volatile int commonFriendsShownUid = 0;
     private Runnable refreshRunnable = new SocialRefreshTask(this);
     public final Runnable reloadRunnable = new SocialReloadTask(this);
     /**
@@ -223,6 +239,8 @@
         this.commonFriendGrid = (OptimizeGridView) root.findViewById(R.id.gridview_common_friend);
         // Hidden until common friends are shown.
         this.commonFriendContainer.setVisibility(View.GONE);
+        // The new views are still blank, so an outdated cache entry may be shown in them again.
+        this.commonFriendsShownUid = 0;
         this.commonFriendTitle = (TextView) root.findViewById(R.id.tv_common_friend);
         this.commonFriendCount = (TextView) root.findViewById(R.id.tv_tag_number_of_common_friend);
         bindCommonFriendListeners();
@@ -284,6 +302,9 @@
         // Nothing is shown unless the model allows editing and the fragment is attached. The
         // display runs on the UI thread, so callers may be on any thread.
         if (contactInfoModel.canEdit() && getActivity() != null) {
+            // Recorded only when the friends are really handed over, for cached sets and server
+            // answers alike.
+            this.commonFriendsShownUid = uid;
             getActivity().runOnUiThread(new ShowCommonFriendsTask(this, pics, flag, total, name, uid));
         }
     }
@@ -358,15 +379,21 @@
         // With no activity, nothing is shown and the flag stays unchanged.
         if (activity != null) {
             RelationMemberSet cfl = ContactRelationPref.getRelationMemberSet(activity, uid);
-            long localTime = ContactRelationPref.getRelationTime(uid);
+            long age = System.currentTimeMillis() - ContactRelationPref.getRelationTime(uid);
+            boolean cached = cfl != null && cfl.getCollection().size() != 0;
             // locally cached common friends are reused for one day
-            if (cfl == null || cfl.getCollection().size() == 0 || System.currentTimeMillis() - localTime > 86400000L) {
-                BaseLogger.debug(TAG, "SocialFragment # requstCommFriend getContactRelationFriend start");
-                RelationshipManager.getInstance().fetchSearchAdvice(0, uid, 0, 6, new CommonFriendsResultCallback(this, uid, uname));
+            if (cached && age <= COMMON_FRIENDS_FRESH_MS) {
+                this.commonFriendsQueried.set(true);
+                showCommonFriends(cfl.getCollection(), cfl.total, uid, uname, cfl.flag);
                 return;
             }
-            this.commonFriendsQueried.set(true);
-            showCommonFriends(cfl.getCollection(), cfl.total, uid, uname, cfl.flag);
+            // An outdated set fills the gap until the server answers, but only if nothing has
+            // been shown for this uid yet.
+            if (cached && age <= COMMON_FRIENDS_MAX_AGE_MS && this.commonFriendsShownUid != uid) {
+                showCommonFriends(cfl.getCollection(), cfl.total, uid, uname, cfl.flag);
+            }
+            BaseLogger.debug(TAG, "SocialFragment # requstCommFriend getContactRelationFriend start");
+            RelationshipManager.getInstance().fetchSearchAdvice(0, uid, 0, 6, new CommonFriendsResultCallback(this, uid, uname));
         }
     }
 
